Every product carousel tile takes its width from the one homepage integer resource, even though the same tile also serves product recommendations and recent searches. A carousel elsewhere cannot choose how many tiles fit across the screen, and because that setting is a whole number, no carousel can ask for a partly visible next tile that hints at scrolling.

Let whoever creates a tile optionally say how many fit across the screen, fractions included. The choice must apply equally to product, SKU and empty tiles. A count that is not positive should be rejected on creation. Carousels that specify nothing must keep their current tile width.

The tile's width is the screen width divided by `R.integer.homepage_carousel_visible_items`, and that calculation is written out separately in the product binder, the SKU binder, the empty-tile binder and `bindItemDetails`. Each copy reads the resource directly, so nothing a caller passes can influence the result. The resource name says homepage, but the holder is also created by the product recommendations adapter and the recent searches adapter. Changing the integer to suit one of those screens would therefore resize the tiles on all of them.

The second limit is the type. An integer resource with integer division can express two or three tiles, but not two and a half, which is the usual way to let the next tile peek in from the edge. I therefore want the new setting to be a `Float`, and I want it to be nullable, with null meaning that the resource still decides. A default equal to the resource value would have to reach through the binding for a context in the constructor signature, and null also makes it obvious that no choice was made.

I put the setting on the constructor rather than on the bind functions. The number of tiles across the screen belongs to the carousel and does not vary from item to item, whereas a bind parameter would have to be added to three public functions and passed consistently on each call. If one call forgot it, an empty tile could differ in width from its loaded neighbours. Placing `visibleItems` last with a default keeps existing construction valid; the recent searches adapter, for example, passes only the binding and its click callbacks.

All four calculations have to follow the setting together. The product and SKU binders use `imageSize` to ask `ImageFactory.getFinalImages` for images, while `bindItemDetails` uses its own `imageSize` for the image view's layout width. If only one of them changed, the requested image size and the displayed size would diverge. I therefore move the calculation into one private property, `tileWidth`, and let each place assign it to its existing local `imageSize`. The remaining layout code then needs no change, and the height still follows from the width and the image ratio.

Take a screen 1080 px wide and a resource value of 3. Today every tile is 360 px wide, and with an image ratio of 0.75 the image is 480 px high. With nothing specified, the new property performs the same integer division and still gives 360 px. With `visibleItems` set to 2.5f, the division gives 432 px, so the image becomes 576 px high. Two tiles then take 864 px and leave 216 px for half of the third, before any margins the item layout may have.

Fractional results need rounding, and I truncate with `toInt()`, which matches both the existing integer division and the way the height is computed. Truncation also means that the tiles never add up to more than the screen width because of rounding.

Invalid counts deserve an explicit check because floating-point division hides them. Dividing by 0f gives infinity, which `toInt()` turns into the largest `Int`, and a negative count gives a negative width, where -1 and -2 have special meanings in Android layout parameters. A `require` in an `init` block reports the mistake when the holder is created, instead of leaving a broken layout to be traced back later. I leave the resource path unchecked, as it is now, and keep the remark that its value must be nonzero.

A test should pin down that a holder created without a count gets the resource-based width, and that 2.5f on a 1080 px screen yields 432 px for a product tile, a SKU tile and an empty tile alike. It should also confirm that 0f and a negative count throw `IllegalArgumentException`. If carousels with different counts share a recycled view pool, a holder would keep the count it was created with, so such carousels probably need separate pools; that still has to be checked before a screen adopts the setting.

@@ -50,12 +50,34 @@
 /**
  * Either listener may be null, and every dispatch uses a safe call, so a tile with no listeners
  * still binds but its clicks do nothing.
+ *
+ * visibleItems is the number of tiles that fit across the screen. It may be fractional, so 2.5
+ * leaves half of the third tile showing. When it is null, the homepage carousel resource decides.
  */
 class CarouselProductItemViewHolder(
         private val binding: ViewtagCarouselProductItemBinding,
         private val clickCallbacks: ViewHolderListener<FeaturedEvents>? = null,
-        private val clickCallbacksPdp: ViewHolderListener<SectionEvents>? = null
+        private val clickCallbacksPdp: ViewHolderListener<SectionEvents>? = null,
+        private val visibleItems: Float? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(visibleItems == null || visibleItems > 0f) { "visibleItems must be positive, was $visibleItems" }
+    }
+
+    // Tile width in pixels, shared by all binders so that every kind of tile takes the same space.
+    private val tileWidth: Int
+        get() {
+            val screenWidth = unwrappedContext.getScreenWidth()
+            return if (visibleItems != null) {
+                // A width of 1080 px with 2.5 visible items gives 432 px.
+                (screenWidth / visibleItems).toInt()
+            } else {
+                // Integer division: a width of 1080 px with a resource value of 3 gives 360 px.
+                // The resource value must be nonzero.
+                screenWidth / itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
+            }
+        }
 
     // Unwraps Hilt's fragment context wrapper to reach the underlying context.
     private val unwrappedContext: Context
@@ -83,11 +105,7 @@
             promotionId: String = "",
             position: Int) {
         binding.apply {
-            // Tile width is the screen width divided by the number of visible items, using integer
-            // division. For example, a width of 1080 px with a resource value of 3 gives 360 px.
-            // The resource value must be nonzero.
-            val widthRatio = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-            val imageSize = unwrappedContext.getScreenWidth() / widthRatio
+            val imageSize = tileWidth
             val imageList = ImageFactory.getFinalImages(summary.firstSelectedColour(), imageSize)
             val itemDetails = SummariesDataConverter.convert(summary, locale, isPLP)
             bindItemDetails(itemDetails, imageList, isVisible, isEvent, promotionId)
@@ -145,8 +163,7 @@
             isFeaturedEvent: Boolean = false,
             promotionId: String = "") {
         binding.apply {
-            val widthRatio = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-            val imageSize = unwrappedContext.getScreenWidth() / widthRatio
+            val imageSize = tileWidth
             // Images come straight from the SKU summary, whereas the product binder uses its first
             // selected colour.
             val imageList = ImageFactory.getFinalImages(summary, imageSize)
@@ -184,8 +201,7 @@
             // The ratio is parsed from a string resource, so the resource must hold a numeric
             // value. With a width of 360 and a ratio of 0.75, the height is 480.
             val ratio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-            val widthRatio = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-            val imageSize = unwrappedContext.getScreenWidth() / widthRatio
+            val imageSize = tileWidth
 
             // Image and title widths match the data binders, so a tile without data takes the same
             // space as a bound one.
@@ -202,8 +218,7 @@
             eventItemWrapper.isEnabled = true
 
             val ratio = itemView.context.getString(R.string.product_image_ratio).toFloat()
-            val widthRatio = itemView.context.resources.getInteger(R.integer.homepage_carousel_visible_items)
-            val imageSize = unwrappedContext.getScreenWidth() / widthRatio
+            val imageSize = tileWidth
 
             carouselItemImage.layoutParams.width = imageSize
             // The height is the width divided by the ratio and truncated to an Int.
